When a contract screen opens for a selection process under entidad 1 or 2, the default texts for objeto and plazo come from two separate lookups, and whichever answers last decides what the user gets. The same process can therefore propose different texts on different openings. When the study's own fields hold no matching text, a good default can also be replaced with a blank. The study's own objeto and plazo text should always win when it exists, and the general text should stay otherwise, each field on its own. Other entidades must keep their present defaults.

On opening, the method asks InfEstudiosPreviosDS for the general data of the previous study and uses the first row to set the defaults of objeto and plazo. For entidad 1 or 2 it then asks CamposEstudiosPreviosDS for the individual fields of the same study and sets the same two defaults again, from codes that contain "plazoe" and "objeto". Both requests are asynchronous and the second is sent without waiting for the first, so nothing fixes the order in which the callbacks run.

Take a study whose general row has objeto "Servicio de aseo" and whose fields include a code "OBJETO" with valor "Aseo sede norte". If the general answer comes first, the default ends as "Aseo sede norte". If it comes second, the default ends as "Servicio de aseo". The data is identical and only the timing differs. The more specific lookup exists only for these two entidades and writes to fields the general one already covers, so its text is probably the one meant to prevail.

The second fault does not depend on a race. The fields callback starts val_plazo and val_objeto as empty strings and writes both whenever at least one row comes back. If the general row has plazo "6 meses" and the study has an objeto field but no code containing "plazoe", the callback sets the plazo default to "". With the answers in the usual order, "6 meses" is lost. A matching row whose valor is null is worse: the variable becomes null, the replace call on it throws, and since plazo is handled first, objeto is never set either.

The plainest cure for the ordering is to make the second request depend on the first. The general callback sets its defaults and only then asks for the study's fields, so the specific text is always applied on top. I considered leaving both requests in flight with a marker that tells the general callback to hold back once the fields have been applied. That needs state for each of the two fields and a reset on every opening, which is more to get wrong than a simple sequence. The price is that the specific text arrives one round trip later.

The follow-up request has to go out even when the general lookup returns no rows, because today the fields are requested regardless of that result. I therefore place it after the conditional that handles the first row, not inside it. The existing condition that the study id is not null is kept around the call. The id is read once, before the first request, because the record item may have changed by the time the callback runs, and both lookups must concern the same study.

Chaining brings one new risk. The general callback calls replace directly on objeto and plazo, so a row missing either one throws, and that would now also stop the second lookup from starting. The class already has texto, which turns an absent attribute into an empty string, so I use it there. A general row with no plazo then gives an empty plazo default and the study's fields are still consulted. The comment on texto speaks only of eventoBoton2, so it needs widening.

The fields lookup moves into a private method, cargarPlazoObjeto, which checks for entidad 1 or 2 and returns at once for anything else. Matching stays case-insensitive by substring and the last matching row still decides, with the same entity replacements. What changes is the final step: each default is written only when its value is neither null nor empty. In the earlier example, plazo stays "6 meses" and objeto takes the field's text. If the deciding row has a blank valor, the general text stays, and I do not go back to search earlier rows.

The entidad 8 path fills supervisor and valor_texto, which the general lookup never touches, so it has no such conflict and I leave it where it is. An empty general result still leaves the defaults as they were, as the comment there says.

One thing still has to be checked: whether the data source layer invokes the callback when the general request fails outright. If it does not, the study's fields will no longer be requested in that case, whereas today they are. I accept that, since a failed lookup of the study is already an abnormal opening, but it is worth confirming against the library version in use.

A test should hold back the general answer and check that the field text still ends up as the default for entidad 1 and 2. It should also cover a study with only one matching code, a matching row with a null valor, a general lookup with no rows, and a general row without plazo. For entidad 8, or any value other than 1 and 2, it should confirm that objeto and plazo come from the general row alone.

@@ -182,7 +182,7 @@
 	
 	/**
 	 * Returns the attribute as a string, or "" when it is absent, so the replace chains in
-	 * eventoBoton2 never run on null.
+	 * eventoBoton2 and actualizarEstadoItem that use it never run on null.
 	 */
 	private String texto(Record r, String campo){
 		String valor = r.getAttributeAsString(campo);
@@ -354,20 +354,23 @@
 				
 				Criteria c = new Criteria();
 				
-				c.addCriteria("id_estudios_previos", getRecordItem().getAttribute(SeleccionEPDS.Fields.id_estudios_previos.toString()));
+				final String id_estudios = getRecordItem().getAttribute(SeleccionEPDS.Fields.id_estudios_previos.toString());
+				c.addCriteria("id_estudios_previos", id_estudios);
 				// Asynchronous fetch: objeto and plazo defaults are set only when the response
 				// arrives, after this method has returned. An empty result leaves them unchanged.
 				// Only the first returned row is used.
 				InfEstudiosPreviosDS.getInstance().fetchData(c, new DSCallback() {
 					@Override
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						if (response.getData().length == 0){
+						if (response.getData().length > 0){
+							Record[] record = response.getData();
+							editForm.getField(ContratoDS.Fields.objeto.toString()).setDefaultValue(texto(record[0], "objeto").replace("&lt;", "<").replace("&gt;", ">").replace("&#039;","'").replace("&quot;", "\""));
+							editForm.getField(ContratoDS.Fields.plazo.toString()).setDefaultValue(texto(record[0], "plazo").replace("&lt;", "<").replace("&gt;", ">").replace("&#039;","'").replace("&quot;", "\""));
 						}
-					else 
-						{
-							Record[] record = response.getData();
-							editForm.getField(ContratoDS.Fields.objeto.toString()).setDefaultValue(record[0].getAttributeAsString("objeto").replace("&lt;", "<").replace("&gt;", ">").replace("&#039;","'").replace("&quot;", "\""));
-							editForm.getField(ContratoDS.Fields.plazo.toString()).setDefaultValue(record[0].getAttributeAsString("plazo").replace("&lt;", "<").replace("&gt;", ">").replace("&#039;","'").replace("&quot;", "\""));
+						// Requested only now, so the study's own fields always go on top of the
+						// general defaults, also when the general lookup returned no rows.
+						if (id_estudios != null){
+							cargarPlazoObjeto(id_estudios);
 						}				
 					}
 				});
@@ -399,30 +402,6 @@
 					});					
 				}
 				
-				// Same pattern for entidad 1 or 2, filling plazo from codes containing "plazoe"
-				// and objeto from codes containing "objeto". These defaults are also set by the
-				// InfEstudiosPreviosDS callback above.
-				if((aplica_emp == 1 || aplica_emp == 2) && getRecordItem().getAttribute(SeleccionEPDS.Fields.id_estudios_previos.toString()) != null){
-				    Criteria cri = new Criteria();
-					cri.addCriteria("id_estudios_previos", getRecordItem().getAttribute(SeleccionEPDS.Fields.id_estudios_previos.toString()));
-					CamposEstudiosPreviosDS.getInstance().fetchData(cri, new DSCallback() {
-						@Override
-						public void execute(DSResponse response, Object rawData, DSRequest request) {
-							if (response.getData().length > 0){
-								Record[] record = response.getData();
-								String val_plazo ="";
-								String val_objeto = "";
-								for(Record r : record){
-									String codigo = r.getAttributeAsString(CamposEstudiosPreviosDS.Fields.codigo.toString());
-									if(codigo.toLowerCase().contains("plazoe")) val_plazo = r.getAttributeAsString(CamposEstudiosPreviosDS.Fields.valor.toString());
-									if(codigo.toLowerCase().contains("objeto")) val_objeto = r.getAttributeAsString(CamposEstudiosPreviosDS.Fields.valor.toString());
-								}
-								editForm.getField(ContratoDS.Fields.plazo.toString()).setDefaultValue(val_plazo.replace("&lt;", "<").replace("&gt;", ">").replace("&#039;","'").replace("&quot;", "\""));
-								editForm.getField(ContratoDS.Fields.objeto.toString()).setDefaultValue(val_objeto.replace("&lt;", "<").replace("&gt;", ">").replace("&#039;","'").replace("&quot;", "\""));
-							}				
-						}
-					});					
-				}
 			}
 			// Runs synchronously, before any of the fetch callbacks above have delivered their
 			// defaults.
@@ -430,6 +409,35 @@
 		}
 	}
 		
+	/**
+	 * For entidad 1 or 2, replaces the plazo and objeto defaults with the study's own fields, from
+	 * codes containing "plazoe" and "objeto". When several rows match, the last one wins. Without
+	 * a match, or when its valor is empty, the default already set is kept.
+	 */
+	private void cargarPlazoObjeto(String id_estudios){
+		int aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
+		if(aplica_emp != 1 && aplica_emp != 2)
+			return;
+		Criteria cri = new Criteria();
+		cri.addCriteria("id_estudios_previos", id_estudios);
+		CamposEstudiosPreviosDS.getInstance().fetchData(cri, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				String val_plazo = "";
+				String val_objeto = "";
+				for(Record r : response.getData()){
+					String codigo = r.getAttributeAsString(CamposEstudiosPreviosDS.Fields.codigo.toString());
+					if(codigo.toLowerCase().contains("plazoe")) val_plazo = r.getAttributeAsString(CamposEstudiosPreviosDS.Fields.valor.toString());
+					if(codigo.toLowerCase().contains("objeto")) val_objeto = r.getAttributeAsString(CamposEstudiosPreviosDS.Fields.valor.toString());
+				}
+				if(val_plazo != null && val_plazo.length() > 0)
+					editForm.getField(ContratoDS.Fields.plazo.toString()).setDefaultValue(val_plazo.replace("&lt;", "<").replace("&gt;", ">").replace("&#039;","'").replace("&quot;", "\""));
+				if(val_objeto != null && val_objeto.length() > 0)
+					editForm.getField(ContratoDS.Fields.objeto.toString()).setDefaultValue(val_objeto.replace("&lt;", "<").replace("&gt;", ">").replace("&#039;","'").replace("&quot;", "\""));
+			}
+		});
+	}
+
 	/**
 	 * Only filter item is the hidden selection-process id, so the grid can be filtered by the
 	 * parent but the user cannot edit the filter.
